The tag-scoped Logger only offers debug output (filtered by the level fixed at construction) and unfiltered error output. Code that wants verbose, info or warning messages with the same prefix and level filtering has nowhere to send them. Errors cannot carry an exception either, so the stack trace is lost. Passing the exception as a format argument only prints its toString. Please add verbose, info and warning output that respects the tag's configured level, and let warnings and errors carry a Throwable. The error path should still reach both sinks it feeds today, and every existing call must behave exactly as before.

Today the class builds a prefix `b` from the constructor's parts, stores the tag in `a`, and scans levels 2 to 7 to find the lowest one at which `Log.isLoggable` says the tag is loggable. It stores that in `d`, or 8 when none is. `isLoggable(level)` is just `d <= level`. `d(...)` checks `isLoggable(3)` before formatting and calling `Log.d`. `e(...)` skips the check and goes through the static `b(tag, message)`. That method sends the text to `ButterflyLogger.INSTANCE.error` under `tag + "->hook"` and then to `Log.e` through `access$5200`.

The gap follows from that shape. The level threshold covers every standard level, but only level 3 has a method that uses it. A caller that wants an info or warning line has to reach for `android.util.Log` directly. Doing that gives up the prefix, the Locale.US formatting and the cached threshold.

The second gap is exceptions. `e(String, Object...)` only accepts format arguments. The natural workaround is `e("failed: %s", ex)`, which turns the exception into its `toString`. For example, a Logger built as ("Auth", "Sync") that calls `e("failed: %s", ex)` with an IOException produces "[Sync] failed: java.io.IOException: reset" on both sinks, and the stack trace is gone. Android's `Log.e` and `Log.w` both accept a Throwable, but nothing here forwards one.

I plan to add `v`, `i` and `w` methods shaped like `d`, gated by `isLoggable(2)`, `isLoggable(4)` and `isLoggable(5)`, using `Log.v`, `Log.i` and `Log.w`. Gating warnings, rather than leaving them ungated like `e`, matches the stated design that output below error is filtered by the level fixed at construction. The tag's default loggable level on Android is usually INFO. So in the common case `d` comes out as 4, and info and warning lines print while verbose and debug lines stay silent.

For exceptions I plan to add `w(Throwable, String, Object...)` and `e(Throwable, String, Object...)`. The Throwable goes first on purpose. The code suggests the alternative `e(String, Throwable, Object...)`, but Java would pick it as more specific for an existing call like `e("failed: %s", ex)`. Such a call would then silently change meaning: the exception would no longer feed the `%s`, and the format text would print literally because `format` skips `String.format` when there are no args. With the Throwable first, a call that starts with a String can only match the old overload, so every present call resolves as before.

The one resolution hazard is a literal `null` as the first argument. `e(null, "x")` would become ambiguous between the two `e` methods and fail to compile. Nobody appears to call the logger with a null format string, and such a call would already throw inside `String.format` or `concat` at runtime. I think that hazard is acceptable, but it should be checked across callers.

The error path needs a static counterpart to `b(String, String)` that takes a Throwable. `ButterflyLogger.INSTANCE.error` is only known to take a tag and a message, so I will not guess at a Throwable-accepting variant. Instead the hook gets the message, a newline, and `Log.getStackTraceString(tr)`. `Log.e` gets the message and the Throwable itself, so logcat renders the trace natively. The return value is `Log.e`'s result, like the two-argument `b`.

If `tr` is null, the new `b` delegates to the existing `b(tag, message)`. The output is then byte-for-byte what the plain path produces, not the message with a dangling newline. `Log.w` with a null Throwable already behaves like the two-argument form, so `w` needs no special case.

I will not add `MethodCollector.i`/`o` brackets to the new methods. Those brackets carry fixed numeric ids, and I have no ids to give new methods without inventing them. `isLoggable` already goes without them, so short delegating methods without instrumentation have precedent here.

Comments need to stay true. The class header says only `d` checks the level and `e` always logs; it now has to describe `v`, `d`, `i` and `w` as level-checked and `e` as unconditional, with or without a Throwable. The constructor's note about `d` ending at 8 should spell out the consequence: none of the four filtered methods prints, while `e` still does. The existing comment on `isLoggable` stays accurate as is.

Examples with the ("Auth", "Sync") logger and `d` = 4. Under the present lines, `i("token %d", 3)` does not exist, so callers write their own `Log.i` without the prefix. Under the new lines it gives `Log.i("Auth", "[Sync] token 3")`, and `v("x")` prints nothing because 4 <= 2 is false. Under the new lines, `e(ex, "failed: %s", "upload")` sends "[Sync] failed: upload" followed by a newline and the trace to the hook under "Auth->hook". It also calls `Log.e("Auth", "[Sync] failed: upload", ex)`. The old call `e("failed: %s", ex)` still yields "[Sync] failed: java.io.IOException: reset" with no trace, exactly as today.

A test should pin down several things. Each new level method stays silent when `d` is above its level and prints when `d` is at or below it, including the `d` = 8 case where only `e` prints. `e("x %s", throwable)` still binds to the old overload and formats the throwable as an argument. `e(null-throwable-typed variable, ...)` produces the same hook and `Log.e` text as the plain `e`. The hook text for a real Throwable contains the stack trace string after a newline.

@@ -1,8 +1,9 @@
 /*
- * Tag-scoped logging helper that prefixes each message and filters debug output by a level fixed
- * when the Logger is built. The constructor builds the prefix b, stores the tag a, and computes d
- * once, so later changes to the tag's log properties are not seen. d checks isLoggable, then goes
- * through format to Log.d; e skips the level check and always logs through b.
+ * Tag-scoped logging helper that prefixes each message and filters output below error by a level
+ * fixed when the Logger is built. The constructor builds the prefix b, stores the tag a, and
+ * computes d once, so later changes to the tag's log properties are not seen. v, d, i and w each
+ * check isLoggable at their own level, then go through format to the matching Log call; e skips
+ * the level check and always logs through b, with or without a Throwable.
  */
 package com.google.android.gms.common.a;
 
@@ -54,7 +55,7 @@
         // Lowest level from VERBOSE up to ASSERT at which the tag is loggable
         int level = 2;
         // If no level from 2 to 7 is loggable, d ends at 8. Then isLoggable(level) is false for every
-        // standard level.
+        // standard level, so v, d, i and w print nothing while e still logs.
         while (level <= 7 && !Log.isLoggable(this.a, level)) {
             level++;
         }
@@ -81,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Like b(String, String), but also passes the Throwable to Log.e. The second logger only takes
+     * text, so it gets the message, a newline and the stack trace. A null Throwable logs exactly as
+     * b(String, String) does.
+     */
+    public static int b(String tag, String message, Throwable tr) {
+        if (tr == null) {
+            return b(tag, message);
+        }
+        ButterflyLogger.INSTANCE.error(tag + "->hook", message + '\n' + Log.getStackTraceString(tr));
+        return Log.e(tag, message, tr);
+    }
+
     protected String format(String messageFormat, Object... args) {
         MethodCollector.i(21509);
         String msg;
@@ -104,6 +118,12 @@
         return this.d <= level;
     }
 
+    public void v(String messageFormat, Object... args) {
+        if (isLoggable(2)) {
+            Log.v(a, format(messageFormat, args));
+        }
+    }
+
 
     public void d(String messageFormat, Object... args) {
         MethodCollector.i(21648);
@@ -115,9 +135,40 @@
         MethodCollector.o(21648);
     }
 
+    public void i(String messageFormat, Object... args) {
+        if (isLoggable(4)) {
+            Log.i(a, format(messageFormat, args));
+        }
+    }
+
+    public void w(String messageFormat, Object... args) {
+        if (isLoggable(5)) {
+            Log.w(a, format(messageFormat, args));
+        }
+    }
+
+    /**
+     * Warning with a Throwable. The Throwable comes first so that calls passing it as a format
+     * argument to w(String, Object...) keep their meaning.
+     */
+    public void w(Throwable tr, String messageFormat, Object... args) {
+        if (isLoggable(5)) {
+            Log.w(a, format(messageFormat, args), tr);
+        }
+    }
+
     public void e(String messageFormat, Object... args) {
         MethodCollector.i(21717);
         b(a, format(messageFormat, args));
         MethodCollector.o(21717);
     }
+
+    /**
+     * Error with a Throwable, logged without a level check like e(String, Object...). The Throwable
+     * comes first so that calls passing it as a format argument to e(String, Object...) keep their
+     * meaning.
+     */
+    public void e(Throwable tr, String messageFormat, Object... args) {
+        b(a, format(messageFormat, args), tr);
+    }
 }
